Account policy rules can only be reordered one step at a time today. To bring the last of many rules to the top, an administrator has to raise it again and again, and every step runs as its own transaction with its own audit entry. We want a single operation that moves a rule straight to a chosen priority. The rules in between should shift along, and priorities should stay 0 to n-1 with no gaps or duplicates. A requested priority below the first or past the last position should simply put the rule first or last.

The only ways to reorder rules are `updatePriorityUp` and `updatePriorityDown`. Each looks up the single neighbour at `getPriority() - 1` or `+ 1` with `findByPriority` and swaps the two values through `swapPriorities`. That works for one step, but moving a rule by k positions takes k separate service calls. Each one takes the lock, runs its own transaction and writes its own "priority was increased/decreased" audit event. A rule's position is the core of what this service keeps, since `readAll` returns rules ordered by priority, so a direct move belongs here.

I will add a public `updatePriority(Long ruleId, long priority)` next to the step methods. It has the same `ASSIGN_GLOBAL_ACCOUNTS` authority check, the same `@Transactional`, the same lock with `unlockAfterCompletion`, and the same `Validate.notNull` unknown-id message. It loads every rule through `findAllByOrderByPriorityAsc` into a mutable list and takes the rule out by id. It then inserts the rule at the clamped target index and gives each rule its list index as its priority. The rule from `findById` is the same managed instance the list holds, so nothing needs a save call. As in the step methods, the new values are written when the transaction flushes.

One alternative would be to call `swapPriorities` in a loop, walking the rule step by step. That costs one `findByPriority` per step and repeats the very pattern I want to avoid. Another would be to work out only the range of rules between the old and new position and shift it by one with `findByPriorityGreaterThan`, as `delete` does. That needs two cases, for moving up and moving down, plus an upper bound the repository may not offer. Rebuilding the order as a list and renumbering it is one simple pass. It has no direction cases, and it also repairs a gap if one ever existed. The renumbering goes into a small private helper, `renumberPriorities`, beside `swapPriorities`. It sets a priority only where the value actually changes, so rules outside the moved range are left alone.

Out-of-range targets are clamped rather than rejected. I do not want to invent a new message key for `Messages`, and "put it first" or "put it last" is the natural reading of a too small or too large number. After the rule is removed the list has n-1 entries, so the index is `max(0, min(priority, size))`. It can therefore never exceed the last slot once the rule is put back. The lambda filters on `ruleId` rather than on the entity, so it does not rely on how the entity defines equality.

Here is an example with rules A, B, C, D at priorities 0, 1, 2, 3. Today, moving D to 1 takes two `updatePriorityUp` calls, which give A0 B1 D2 C3 and then A0 D1 B2 C3, with two audit events. With the new method, the list after removal is A, B, C, the position is min(1, 3) = 1, and the result is A0 D1 B2 C3 in one transaction with one audit event. Asking for priority 10 for B gives the list A, C, D and position 3, so the result is A0 C1 D2 B3. Asking for -2 puts the rule at 0.

Edge cases match what the step methods already do. Moving a rule to its current position changes no priority, but the audit event "Account policy rule priority was changed" is still written. The up and down methods also audit when nothing swaps. An unknown id throws the same `IllegalArgumentException` as the other methods before the rule list is read. The lock makes sure that a concurrent create through this instance, which uses `count()` for the last priority, cannot interleave with the renumbering.

Besides the method and the helper, the code needs an `ArrayList` import. The comment in `readAll`, which says create and delete keep priorities at 0..n-1, should also mention moving a rule, since the new method keeps that invariant too. The existing methods and their behaviour stay as they are. The new method is probably not yet declared on the service interface, and that still has to be checked before controllers can reach it through the proxy.

A test should pin down several cases. Moving the last rule to 0 and the first rule to the end should leave priorities contiguous. Targets of -1 and n+5 should be clamped. Moving a rule to its own priority should leave all values unchanged. An unknown id should raise the unknown-id message. Each call should produce exactly one audit event.

@@ -13,6 +13,7 @@
 import com.branovia.model.SavedFilter;
 import com.branovia.model.shared.PushAccountType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -114,7 +115,8 @@
     @PermitAll
     @Transactional(readOnly = true)
     public List<AccountPolicyRule> readAll() {
-        // Priority 0 comes first. Create and delete keep priorities at 0..n-1.
+        // Priority 0 comes first. Create, delete and moving a rule to a given priority keep
+        // priorities at 0..n-1.
         return this.repository.findAllByOrderByPriorityAsc();
     }
 
@@ -299,6 +301,32 @@
 
     @PreAuthorize("hasAuthority('ASSIGN_GLOBAL_ACCOUNTS')")
     @Transactional
+    public void updatePriority(Long ruleId, long priority) {
+        this.lock.lock();
+        try {
+            AccountPolicyRule rule = this.repository.findById(ruleId).orElse(null);
+            Validate.notNull(rule, Messages.message("policy.rule.account.err.id.unknown", String.valueOf(ruleId)));
+
+            // Take the rule out of the current order and put it back at the wanted position. A
+            // priority below 0 or past the last rule is clamped to the first or last position.
+            List<AccountPolicyRule> ordered = new ArrayList<>(this.repository.findAllByOrderByPriorityAsc());
+            ordered.removeIf(r -> Objects.equals(r.getId(), ruleId));
+            int position = (int) Math.max(0, Math.min(priority, ordered.size()));
+            ordered.add(position, rule);
+            if (this.logger.isDebugEnabled()) {
+                this.logger.debug("Move policy account rule on '{}' from priority {} to {}", rule.getSavedFilter().getName(), rule.getPriority(), position);
+            }
+            // There is no save call. Every rule is managed, so the new priorities are written when
+            // the transaction flushes. The audit event is written even if the rule does not move.
+            renumberPriorities(ordered);
+            logAccountRuleAuditEvent("Account policy rule priority was changed", rule);
+        } finally {
+            unlockAfterCompletion();
+        }
+    }
+
+    @PreAuthorize("hasAuthority('ASSIGN_GLOBAL_ACCOUNTS')")
+    @Transactional
     public void delete(Long ruleId) {
         this.lock.lock();
         try {
@@ -479,6 +507,22 @@
         lowerRule.setPriority(high);
     }
 
+    /**
+     * Renumber rules to priorities 0..n-1 in list order
+     *
+     * @param orderedRules rules in their wanted order
+     */
+    private void renumberPriorities(List<AccountPolicyRule> orderedRules) {
+        for (int i = 0; i < orderedRules.size(); i++) {
+            long newPriority = i;
+            AccountPolicyRule rule = orderedRules.get(i);
+            // Only rules whose position actually changes get a new value.
+            if (rule.getPriority() != newPriority) {
+                rule.setPriority(newPriority);
+            }
+        }
+    }
+
     private void logAccountRuleAuditEvent(final String action, final AccountPolicyRule rule) {
         if (rule != null) {
             // A missing saved filter or account is written as N/A. A null rule writes no audit
